The contacts tests check each screen on its own, but never check what a change made on the contact screen does to the contacts tab. Starring, unstarring and deleting are only checked against the provider, so the list could still show stale sections and no test would fail. The tests also skip a denied permission request and a contact with only one number. I want cases that cover these paths: the tab reopened after a star, an unstar or a delete, the tab after a denial, and the detail screen for a single-number contact.

Every test in this class goes through one of two paths. Either it opens the contacts tab and checks adapter rows, or it opens the detail screen for Anna Bell through openAnna and checks the provider. The two paths never meet. contactScreenShowsTheNumbersStarsAndCalls and starringWaitsForTheWritePermission only check provider.isStarred(anna). deletingAfterTheConfirmationReturnsOk only checks provider.has(anna), isFinishing and RESULT_OK. Nothing shows that the tab, the screen the user actually sees afterwards, reads those changes back correctly.

That matters because most of what the tab asserts depends on the starred flag. tabListsStarredFirstThenByLetterAndJumpsToALetter shows Zoe twice, once under "★" and once under Z, because she is the only starred contact. The natural next questions are what happens with two starred contacts, and what happens with none. If no contact is starred, the "★" header should disappear rather than sit empty. If a second contact is starred, it should join the same header and also keep its letter section. Neither case is covered today.

To reach those cases I need to open the detail screen for someone other than Anna. openAnna hard-codes the anna field. Its loop keeps the contact whose getAndroidId equals String.valueOf(anna), then builds ContactDetailActivity with that contact under "key_contact". I will turn the body into a general open(long id) that does exactly the same for any id, and keep openAnna as a one-line delegate. The existing tests then read the same, and the loop and the extra stay in one place. The other option is to copy the loop into each new test, which would repeat the query code for no gain. The method's Javadoc and the class header both name only anna and openAnna, so I update them to describe the new fields and open.

For the ids I capture the return values of provider.add, as addContacts already does for anna. The Javadoc on anna says ids count from 1 in insertion order, so Zoe Young gets 1 and Bob Carter gets 3. I store them in zoe and bob next to anna and document them the same way. Only the Zoe and Bob lines in addContacts change, from bare calls to assignments. The contacts and their order stay the same, so the first test's 21-row list still holds.

First new case: star Anna on her screen, then open the tab. With WRITE_CONTACTS granted, a click on btn_start stores the star at once, as contactScreenShowsTheNumbersStarsAndCalls already relies on. Today the list has 21 rows. Under the new state the star section holds Anna Bell and Zoe Young under one "★", and every letter section stays as before. That gives 3 + 19 = 22 rows: the original 21, minus the old "★" and Zoe pair, plus a "★" with two names. I don't know how the tab orders contacts inside the starred section. The letter sections sort by name, but the starred group might follow provider order or starred time. So I assert "★" at position 0, assert that positions 1 and 2 together hold both names, and compare positions 3 to 21 exactly against the "A" … "123 Taxi" run from the first test.

Second case: open Zoe and click btn_start. Her PhoneContact was read while she was starred, so the click should flip her to unstarred, and provider.isStarred(zoe) must come back false. The reopened tab must then start straight at "A", with no star header. The expected list is the original with its first two rows dropped: "A", "Anna Bell", "B", "Bob Carter" and so on through "Z", "Zoe Young", "张伟", "#", "123 Taxi", 19 rows in all. The header should vanish with its last member rather than stay as an empty "★" row. An exact list comparison catches both a leftover header and a Zoe who is still duplicated.

Third case: delete Anna and then open the tab. I repeat the path from deletingAfterTheConfirmationReturnsOk: btn_more, idle, find ContactDetailBottomSheet by tag, tap tv_delete, idle, then action_ok_btn on the latest dialog. After that the tab must list 19 rows. Anna Bell is gone, and so is the "A" header, because she was its only member. A header left behind with no contacts is exactly the kind of stale section the current tests would miss. So I compare the full list again, starting "★", "Zoe Young", "B", "Bob Carter".

Fourth case: permission denial on the tab. withoutPermissionTheTabAsksForItAndListsAfterTheGrant covers only the grant. I click btn_allow, take the recorded request, grant nothing, and deliver PERMISSION_DENIED with the same code and permissions. Then I idle the main looper so that anything the activity posts in response can run. The expected state is the same as before the click: no_contact_permission_layout visible and an adapter with 0 items. I leave out what the button does on a second press. After a denial the app might show a rationale or send the user to settings, and the file gives no basis for choosing between them.

Fifth case: a contact with a single number. Every detail-screen test uses Anna, who has two numbers and a company. Bob Carter has one number, +14155550103, and no company. His screen should show "Bob Carter" and exactly one row in recycler_view. For the number text I know only the formatting used for Anna's UK number, "+44 20 7183 8750". The grouping for a +1 number could use spaces or dashes, so I check only that the shown text ends with "0103". That holds under either style and still proves the row shows Bob's number and not someone else's. I don't check the company field, because I don't know whether an absent company leaves it empty or hides it.

Each test that goes from the detail screen to the tab opens MainActivity through openContactsTab after the change. The tab therefore loads fresh from the provider, and these tests check what the tab reads back from stored state, not live observation of the provider. Live refresh while the tab stays open would need a content observer, and that is more behaviour than I want to commit to here. As elsewhere in the file, waitFor on a non-empty adapter comes before reading rows.

Permissions follow the file's existing pattern. Tests that write grant READ_CONTACTS and WRITE_CONTACTS up front on the application shadow, and that grant also covers the MainActivity opened later in the same test. The Bob test needs only READ_CONTACTS. The denial test grants nothing at all, so the permission check fails both before and after the answer.

No existing check is dropped or loosened. The six original tests keep their assertions. Their only changes are the openAnna delegate and the two assignments in addContacts. Apart from open and a few String and List methods, every new call is one the file already makes: rows, contactList, openContactsTab, ScreenTestSupport.waitFor, provider.isStarred and has, ShadowDialog.getLatestDialog, and the same R ids. PackageManager.PERMISSION_DENIED comes from a class the file already imports, and List and Arrays are imported too, so no new imports are needed.

@@ -5,8 +5,10 @@
  * a screen and waits for the list to fill. It then checks adapter rows, view visibility, started
  * intents, shown fragments and the provider's own stored state. Robolectric only records
  * permission requests, so the tests that need a grant deliver onRequestPermissionsResult by hand.
- * The anna field keeps the id of the one contact with a company and two numbers, which openAnna
- * uses to start the detail screen directly.
+ * The anna, zoe and bob fields keep the ids of the one contact with a company and two numbers, the
+ * one starred contact and a contact with a single number; open starts the detail screen for any of
+ * them directly, and openAnna does so for anna. Changes made on the detail screen are also checked
+ * by opening the contacts tab afterwards and comparing its rows.
  */
 package free.call.international.phone.calling.main.contacts;
 
@@ -72,6 +74,14 @@
      * Id that add returned for Anna Bell; ids count from 1 in insertion order, so it is 2.
      */
     private long anna;
+    /**
+     * Id that add returned for Zoe Young, the only starred contact; added first, so it is 1.
+     */
+    private long zoe;
+    /**
+     * Id that add returned for Bob Carter, who has one number and no company; it is 3.
+     */
+    private long bob;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,9 +96,9 @@
         provider = Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         // Zoe is the only starred contact, so she is listed both under the star header and under
         // Z.
-        provider.add("Zoe", "Young", null, true, "+14155550101");
+        zoe = provider.add("Zoe", "Young", null, true, "+14155550101");
         anna = provider.add("Anna", "Bell", "ACME", false, "+442071838750", "+14155550102");
-        provider.add("Bob", "Carter", null, false, "+14155550103");
+        bob = provider.add("Bob", "Carter", null, false, "+14155550103");
         // An empty given name trims to the display name "张伟"; the expected list shows it in the Z
         // section after Zoe Young, with no header of its own.
         provider.add("", "张伟", null, false, "+8613800138000");
@@ -212,6 +222,24 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheTabEmptyAndAsking() throws Exception {
+        // No grant here, and none later, so the answer delivered is a denial.
+        MainActivity main = openContactsTab();
+        RecyclerView list = contactList(main);
+
+        main.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets anything posted in response to the answer run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab stays as it was before the button was pressed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_contact_permission_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowOpensTheContactAndItsCallIconOpensTheCallSheet() throws Exception {
         grant(Manifest.permission.READ_CONTACTS);
         MainActivity main = openContactsTab();
@@ -234,15 +262,19 @@
         assertEquals("Anna Bell", ((PhoneContact) detail.getSerializableExtra("key_contact")).getFullName());
     }
 
-    /**
-     * Reads all contacts through PhoneContact.query and keeps the one whose Android id equals anna
+    private ContactDetailActivity openAnna() {
+        return open(anna);
+    }
+
+    /**
+     * Reads all contacts through PhoneContact.query and keeps the one whose Android id equals id
      * (the last match if there are several, null if none), then starts the detail screen with that
      * contact in the same extra the app uses.
      */
-    private ContactDetailActivity openAnna() {
+    private ContactDetailActivity open(long id) {
         PhoneContact contact = null;
         for (PhoneContact c : PhoneContact.query(null)) {
-            if (c.getAndroidId().equals(String.valueOf(anna))) {
+            if (c.getAndroidId().equals(String.valueOf(id))) {
                 contact = c;
             }
         }
@@ -284,6 +316,42 @@
     }
 
     @Test
+    public void contactWithOneNumberShowsOneRow() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        ContactDetailActivity detail = open(bob);
+
+        assertEquals("Bob Carter", ((TextView) detail.findViewById(R.id.tv_contact_name)).getText().toString());
+        RecyclerView numbers = detail.findViewById(R.id.recycler_view);
+        assertEquals(1, numbers.getAdapter().getItemCount());
+        View only = numbers.findViewHolderForAdapterPosition(0).itemView;
+        // However the digits are grouped, the shown number ends in the last four digits added.
+        assertTrue(((TextView) only.findViewById(R.id.tv_number)).getText().toString().endsWith("0103"));
+    }
+
+    @Test
+    public void contactStarredOnItsScreenIsListedUnderTheStarHeader() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactDetailActivity detail = open(anna);
+        detail.findViewById(R.id.btn_start).performClick();
+        assertTrue(provider.isStarred(anna));
+
+        // The tab opened afterwards loads the contacts again from the provider.
+        MainActivity main = openContactsTab();
+        RecyclerView list = contactList(main);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(list);
+
+        // One star header over both starred contacts, in whichever order the tab gives them, then
+        // the letter sections unchanged; Anna Bell stays under A as well.
+        assertEquals(22, rows.size());
+        assertEquals("★", rows.get(0));
+        assertTrue(rows.subList(1, 3).containsAll(Arrays.asList("Anna Bell", "Zoe Young")));
+        assertEquals(Arrays.asList("A", "Anna Bell", "B", "Bob Carter", "C", "Carl Kay", "D", "Dora Kay",
+                "E", "Emma Kay", "F", "Finn Kay", "G", "Gus Kay", "Z", "Zoe Young", "张伟", "#", "123 Taxi"),
+                rows.subList(3, 22));
+    }
+
+    @Test
     public void starringWaitsForTheWritePermission() throws Exception {
         // Only READ_CONTACTS is granted, so starring has to ask for WRITE_CONTACTS.
         grant(Manifest.permission.READ_CONTACTS);
@@ -304,6 +372,24 @@
     }
 
     @Test
+    public void unstarringTheOnlyStarredContactDropsTheStarHeader() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactDetailActivity detail = open(zoe);
+        // Zoe starts starred, so one click takes the star away.
+        detail.findViewById(R.id.btn_start).performClick();
+        assertFalse(provider.isStarred(zoe));
+
+        MainActivity main = openContactsTab();
+        RecyclerView list = contactList(main);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The first test's list without its first two rows: no empty star header is left, and Zoe
+        // Young appears only under Z.
+        assertEquals(Arrays.asList("A", "Anna Bell", "B", "Bob Carter", "C", "Carl Kay", "D", "Dora Kay",
+                "E", "Emma Kay", "F", "Finn Kay", "G", "Gus Kay", "Z", "Zoe Young", "张伟", "#", "123 Taxi"),
+                rows(list));
+    }
+
+    @Test
     public void deletingAfterTheConfirmationReturnsOk() throws Exception {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ContactDetailActivity detail = openAnna();
@@ -326,4 +412,28 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void deletedContactIsGoneFromTheTab() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactDetailActivity detail = open(anna);
+
+        // The same path as the test above: more, delete, then confirm.
+        detail.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(ContactDetailBottomSheet.TAG);
+        sheet.getDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok_btn).performClick();
+        assertFalse(provider.has(anna));
+
+        MainActivity main = openContactsTab();
+        RecyclerView list = contactList(main);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Anna Bell was the only contact under A, so her header goes with her.
+        assertEquals(Arrays.asList("★", "Zoe Young", "B", "Bob Carter", "C", "Carl Kay", "D", "Dora Kay",
+                "E", "Emma Kay", "F", "Finn Kay", "G", "Gus Kay", "Z", "Zoe Young", "张伟", "#", "123 Taxi"),
+                rows(list));
+    }
 }
